When the template list refreshes because a template has changed, it jumps back to the top, so a doctor working far down a long list must scroll to find their place again. After such a refresh the list should return to where it was. First load should behave as it does now.

The refresh handler for InfoTextEvent empties templates and notifies the adapter at once, so the stale rows vanish while the new request runs. That is sensible, but a list view with no rows has no scroll position to hold on to. When the success callback later adds the fresh rows and notifies again, the list lays itself out from the first row. TemplateAdapter hands this class's name to EditInfoActivity, so editing a template is probably the usual trigger, and that is when the doctor most wants to see the row they were just on.

I could leave the old rows in place until the reply arrives, which might let the list view keep its own position. But that changes what is on screen during a reload, and the existing comment says dropping stale rows right away is deliberate. So I prefer to note the first visible row and its pixel offset just before the clear, and put them back after the adapter is notified of the new rows. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself.

Suppose thirty templates are loaded, row 12 is the first visible one and it is scrolled 40 pixels past the top edge. Today the reload ends at row 0. With the change, 12 and -40 are saved, and the callback scrolls to row 12 at that same offset. If the reply holds only five templates, the position is capped at 4, the last row. On the first load the saved position is still -1, so nothing is scrolled.

A second event may arrive while the list is still empty; reading the position then would overwrite the good value with 0, so I only save when there are rows. A reply that leaves the list empty keeps the saved place for the next refresh, and a successful restore resets it to -1 so that it applies once. A test should pin down the restored row and offset, the cap on a shorter list, and two events in a row before any reply.

@@ -76,6 +76,12 @@
     private List<Doctortemp> templates = new ArrayList<Doctortemp>();
     private int doctorId;
     private String issueType;
+    /**
+     * First visible row and its pixel offset, saved before a refresh empties the list; a position
+     * of -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -261,6 +267,11 @@
                 }
                 // Runs whether or not the reply had code 200, but is skipped when parsing throws.
                 adapter.notifyDataSetChanged();
+                // The refreshed list may be shorter, so the saved row is capped at the last one.
+                if (savedPosition >= 0 && !templates.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(savedPosition, templates.size() - 1), savedTop);
+                    savedPosition = -1;
+                }
             }
             catch (JsonParseException e) {
                 // Parse and mapping errors are only printed; templates keeps whatever it held
@@ -286,6 +297,12 @@
         // a reload.
         if (!className.equals(DoctorTemplateListActivity.class.getName()))
             return;
+        // An event that arrives while the list is still empty keeps the place saved earlier.
+        if (!templates.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
         // Clearing is needed because loadTemplates appends. Notifying right away drops the stale
         // rows while the new request is still running.
         templates.clear();
